On the rescue report detail page, one malformed section in the server's answer spoils the other. An unusable order section hides valid messages, and an unusable message section wipes the messages already shown. Each section should be judged separately, keeping its earlier content when unusable.

Both sections of the answer are read inside one try block. The header part checks result.has("orderInfo") and then calls getJSONObject, which throws when the value is something other than an object. In org.json, has is also true for an explicit null, so a server that sends null for a report without order data lands in the catch, and the message list is never looked at. The message part has its own fault: it clears reportHistoryInfoBeanList first and only then calls getJSONArray. If that throws, the rows are already gone and the empty view check after addAll is skipped, so the user can face a blank area without the notice.

Take {"orderInfo": null, "userMsgList": [two messages]}. At present getJSONObject throws and neither message reaches the list; with the new lines the header keeps its texts and both messages are handed to the converter and added. Now take a valid orderInfo with "userMsgList": null while three rows are on screen. At present the header updates, the list drops to zero and the empty view stays as it was, probably hidden. With the new lines the header updates and the three rows stay.

For the header I use optJSONObject and a null check, which treats absent, null and wrongly typed values alike. Two separate try blocks would also work, but they add nesting for a case whose only handling is to leave the header alone. The cost is that a bad orderInfo no longer prints a stack trace. For the messages I keep getJSONArray inside the existing try, because a broken list is still worth the trace, and convert into a temporary list before clearing. That also covers a failure inside the converter. The backing list is still refilled in place, so the adapter should keep working on the same object.

I considered reading a null message list as "no messages", but an empty array already says that clearly, and keeping earlier rows matches what happens when the key is absent. An unusable list on the very first load still leaves the empty view untouched, as it does now. The comment in the catch describes the old coupling and has to change. Tests should pin down a null and a string orderInfo beside valid messages, a null userMsgList after a good load, and an empty array still clearing the rows.

@@ -195,10 +195,11 @@
         JSONObject result = (JSONObject) t;
         LogUtil.i("zqr", result.toString());
         try {
-            // Header texts keep their earlier values when "orderInfo" is absent; optString keeps a
-            // missing field inside it from throwing.
-            if (result.has("orderInfo")) {
-                JSONObject orderInfo = result.getJSONObject("orderInfo");
+            // Header texts keep their earlier values when "orderInfo" is absent or not an object,
+            // and the message list is still read; optString keeps a missing field inside it from
+            // throwing.
+            JSONObject orderInfo = result.optJSONObject("orderInfo");
+            if (orderInfo != null) {
                 carNumber.setText(orderInfo.optString("number"));
                 address.setText(orderInfo.optString("address"));
                 dateView.setText(orderInfo.optString("orderTime"));
@@ -207,8 +208,11 @@
             // List and empty view change only when "userMsgList" is present; otherwise the
             // previous messages stay.
             if (result.has("userMsgList")) {
+                // Converted before the old messages are dropped, so a malformed list cannot wipe them.
+                List<ReportHistoryInfoBean> messages = new ArrayList<>(
+                        MyJsonUtils.getReportHistoryInfoList(result.getJSONArray("userMsgList")));
                 reportHistoryInfoBeanList.clear();
-                reportHistoryInfoBeanList.addAll(MyJsonUtils.getReportHistoryInfoList(result.getJSONArray("userMsgList")));
+                reportHistoryInfoBeanList.addAll(messages);
                 if (reportHistoryInfoBeanList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -216,9 +220,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Parsing stops at the first malformed section, e.g. an "orderInfo" that is not an
-            // object also skips the message list, but the redraw and refresh reset below still
-            // run.
+            // Only a malformed "userMsgList" ends up here, e.g. one that is not an array. The
+            // header is already handled and the earlier messages stay; the redraw and refresh
+            // reset below still run.
             e.printStackTrace();
         }
 
